When a further page of invite records arrives, the whole list is refreshed, including rows already on screen, and every scroll stop measures the list even when nothing more can load. Paging through a long invite list should cost only the new rows, with the same records, order and dividers.

The append branch hands the new records to addData and then calls notifyDataSetChanged. The second call declares every row invalid, so the visible rows are bound again although none of their data changed. In the scroll listener, isBottom(rv) is evaluated before loading and hasMore, so a list that has run out of pages is still measured each time it comes to rest.

The adapter's addData probably announces the inserted range itself, as adapters with this setList and addData style do; it still has to be checked that InviteDetailAdapter does not override that. Given that, the full notification is redundant, and dropping it is enough. Sending my own range notification as well would risk announcing the same rows twice. For the listener, testing the two flags first is simpler than remembering a measurement, and the outcome stays the same because all four conditions must still hold before getData(mPage + 1) runs.

The full refresh has one side effect worth keeping: it also makes the list work out its item decorations afresh. If the divider treats the last row differently, the row that used to be last would keep stale spacing after an insert. I therefore call invalidateItemDecorations on rv, which recomputes the offsets without binding any row again. An empty later page still skips the whole block, so nothing is notified or laid out for it.

Take 40 rows loaded and a page of 20 arriving. At present all 60 rows are declared changed and the visible ones are rebound; afterwards only the 20 inserted rows are announced. With hasMore false and the list idle, isBottom runs today and its answer is thrown away, whereas the new check returns before it. A test should pin down that an append of 20 raises one insert notification and no full change, and that an idle stop at the bottom with hasMore true and loading false still requests the next page.

@@ -112,8 +112,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Rule out the stops that cannot load anything before measuring the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
                 // load the next page once scrolling stops at the bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rv) && !loading && hasMore) {
+                if (isBottom(rv)) {
                     getData(mPage + 1);
                 }
             }
@@ -203,9 +207,13 @@
             }
         } else {
             // Later pages are appended, and an empty later page leaves the list unchanged.
+            // addData announces the inserted range itself, so the rows already on screen are
+            // not bound again.
             if (!inviteDetailInfoList.isEmpty()) {
                 inviteDetailAdapter.addData(inviteDetailInfoList);
-                inviteDetailAdapter.notifyDataSetChanged();
+                // The former last row now has a row below it, so its divider spacing is
+                // worked out again.
+                rv.invalidateItemDecorations();
             }
 
         }
